The text tool tests check pixels only loosely. The export test passes on any non-grey pixel anywhere in the image. That means a background that drifts from exact grey, or text drawn in the wrong place, would still pass. Only the preview test checks that the text sits near the centre. No test covers the export after an undo or redo, and none covers a second text added in the same visit to the tool, or cancelling such a visit. The pixel scanning is also written out by hand twice. The coverage should be tightened and extended without loosening any existing check.

Today the export test in typedTextIsASelectedLayerDrawnOnTheSavedImage saves the 200 by 100 grey image and scans every pixel. Both loops stop at the first pixel that differs from Color.GRAY, and the test passes if one such pixel exists. That says nothing about where the text is. It also says nothing about whether the background survived the export exactly. If the export shifted the grey slightly, for example by lossy encoding, the very first pixel at (0, 0) would already count as drawn, and the assertion would pass with no text at all.

The preview test, theTextIsDrawnOnThePreviewAtTheImageCentre, is stricter. It probes an 80 by 20 window around the mapped image centre and also asserts that the pixel 5 pixels inside the top left corner is exactly Color.GRAY. The grey corner is what makes its window scan meaningful. The export test has no such guard, and that is the weakness I want to close first.

Both tests write the same nested loop with small differences: one stops early with a compound loop condition, the other accumulates with |=. I want to add more pixel checks, so I'll add one private static helper, drawnIn. It takes a bitmap and a rectangle with an inclusive left/top and an exclusive right/bottom, and returns true at the first pixel that is not Color.GRAY. It touches none of the activity, menu or layers fields, so it does not depend on addHello. The header comment says "the helpers" fill those fields, which is no longer true of every helper, so I'll narrow it to the helpers that add text.

For the export test I keep the whole-image scan as drawnIn(saved, 0, 0, 200, 100). That is exactly the old loop range, x from 0 below 200 and y from 0 below 100, so the check is not loosened. After it I add two assertions. First, the text appears in the window 60..140 by 40..60, which is 80 by 20 around the export centre at (100, 50), the same size as the preview window. Second, saved.getPixel(5, 5) equals Color.GRAY, mirroring the preview test's corner check.

An example shows the difference. Suppose the export came back uniformly 0xFF878787 with no text. The old test passes, because pixel (0, 0) already differs from grey. The new test fails at the corner assertion, because (5, 5) is not Color.GRAY. Suppose instead the text landed only in the top left corner. The old test passes. The new test fails at the centre window assertion.

For the preview test I replace the hand loop with drawnIn, and the bounds need care. The old loop starts x at (int) image.centerX() - 40 and continues while x < image.centerX() + 40. That comparison is between an int and a float. For an integer x, x < f holds exactly when x < ceil(f). So the exclusive right edge becomes (int) Math.ceil(image.centerX() + 40), and the bottom edge is built the same way from centerY() + 10. Take a centre x of 359.5: the old loop runs x from 319 while x < 399.5, so up to 399. The new right edge is ceil(399.5) = 400, so x also runs up to 399. For a centre of exactly 360.0, both run 320 to 399. The left and top bounds keep the original cast-then-subtract form, so the probed pixels are identical. The old |= form never stopped early, while the helper does. That changes no outcome, since any single non-grey pixel decides the result either way.

Next, the main menu undo test shows that undo removes the layer and redo restores the same instance. It never shows that the export follows. The layer list and the rendered image could disagree, for example if a cached render kept the undone text. I add a separate test. It adds Hello, accepts the tool, and undoes from the MenuToolPanel. It then asserts that drawnIn over the whole 200 by 100 export is false. After redo it asserts that the centre window of a fresh export is drawn again.

The all-grey assertion leans on the export keeping exact grey. The corner check added to the first test pins down the same assumption, so if that assumption ever broke, both tests would point at it together. Saving twice in one test is probably harmless, since the first test already saves after the tool has been used. I'll keep the accept-then-undo order that the existing main menu test uses. In that same existing test I also check, after redo, that the restored layer still reads "Hello". That is a small tightening that rules out a restored layer with its configuration reset.

The addText helper exists, but only the alignment test uses it, and it uses it incidentally. Nothing asserts what adding a second text actually does. I add a test that calls addHello and then addText("World"). It asserts that the two settings objects are not the same instance, using assertNotSame, which needs a new static import. It also asserts that World is the selected layer, that both layers are in the list, that Hello's text is untouched, and that World gets the same default white foreground as the first text.

I deliberately avoid asserting the order of the two layers in the list. Whether new text layers are appended or inserted is probably a list policy, and this file has nothing that shows it. I also stay away from World's alignment. The alignment test suggests a new text may pick up the alignment last chosen, and that is not what this test is about.

The cancel test covers only one text. When two texts are added in one visit, cancelling down to ground level should take back both, not just the most recent one. An implementation that only reverts the last add would pass the existing test and fail this one. The new test reuses the same loop of cancel clicks until menu.isAtGround(), then asserts that neither Hello nor World remains in the layer list. I don't save an export after cancelling to ground, because whether the activity is still in a state to save at that point is unclear from these lines.

I considered a different way to sharpen the export test: compare the saved image against a reference bitmap. That would tie the test to font rasterisation details in native graphics mode and make it brittle. A window around the centre plus one known-grey point is the same style the preview test already trusts, so I'll stay with that.

In the end, every existing assertion remains, and the two pixel scans now share one helper whose bounds are provably the same. The export gets the same position and background checks as the preview. Undo and redo are checked against the rendered output, not just the list. The two-text cases, adding and cancelling, get their own tests. Each new test calls addHello first, so the order the header comment requires still holds.

@@ -2,15 +2,16 @@
  * Drives the editor's text tool inside a Robolectric activity. Each test starts the editor on a
  * plain grey image and adds a "Hello" text layer through the text input and the add button. It
  * then checks that layer's settings, its pixels on the saved export or on the live preview, and
- * what undo, redo, cancel and the option items do to it. The helpers fill the activity, menu and
- * layers fields, so addHello must run first in every test, before addText or any assertion reads
- * those fields.
+ * what undo, redo, cancel and the option items do to it. The helpers that add text fill the
+ * activity, menu and layers fields, so addHello must run first in every test, before addText or
+ * any assertion reads those fields.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,14 +90,15 @@
         // asked.
         assertEquals(Color.WHITE, layer.requireStickerConfig().getForegroundColor());
 
-        // Every pixel of the 200 by 100 export is scanned. Both loop conditions stop at the first
-        // pixel that is not grey, so the test passes on any drawn pixel, wherever it is.
+        // Every pixel of the 200 by 100 export is scanned, and any pixel that is not grey counts.
         Bitmap saved = EditorHost.save(activity);
-        boolean drawn = false;
-        for (int x = 0; x < 200 && !drawn; x++) {
-            for (int y = 0; y < 100 && !drawn; y++) drawn = saved.getPixel(x, y) != Color.GRAY;
-        }
-        assertTrue(drawn);
+        assertTrue(drawnIn(saved, 0, 0, 200, 100));
+        // The text sits in the 80 by 20 window around the export's centre at (100, 50), while a
+        // point 5 pixels inside the top left corner is still grey. The grey corner also shows that
+        // the export keeps the background colour exactly, so the scans are not met by pixels that
+        // merely drifted from grey.
+        assertTrue(drawnIn(saved, 60, 40, 140, 60));
+        assertEquals(Color.GRAY, saved.getPixel(5, 5));
     }
 
     /**
@@ -116,12 +118,11 @@
         // The image rectangle 0..200 by 0..100 is mapped in place from image coordinates to
         // preview coordinates.
         activity.getStateHandler().getStateModel(EditorShowState.class).getCanvasTransformation().mapRect(image);
-        boolean drawn = false;
-        // The window probed is 80 by 20 preview pixels around the mapped centre. The |= collects
-        // every pixel rather than stopping early, so one non-grey pixel is enough.
-        for (int x = (int) image.centerX() - 40; x < image.centerX() + 40; x++) {
-            for (int y = (int) image.centerY() - 10; y < image.centerY() + 10; y++) drawn |= shown.getPixel(x, y) != Color.GRAY;
-        }
+        // The window probed is 80 by 20 preview pixels around the mapped centre, and one non-grey
+        // pixel is enough. The far edges are rounded up, so every pixel whose position lies below
+        // the centre plus 40 across and plus 10 down is still scanned.
+        boolean drawn = drawnIn(shown, (int) image.centerX() - 40, (int) image.centerY() - 10,
+                (int) Math.ceil(image.centerX() + 40), (int) Math.ceil(image.centerY() + 10));
         // A point 5 pixels inside the image's top left corner must still be grey, so the text sits
         // near the centre and does not cover the whole image.
         assertEquals(Color.GRAY, shown.getPixel((int) image.left + 5, (int) image.top + 5));
@@ -174,6 +175,22 @@
         activity.findViewById(R.id.imgly_text_add).performClick();
         EditorHost.settle(activity);
         return (TextLayerSettings) layers.getSelectedLayer();
+    }
+
+    @Test
+    public void aSecondTextBecomesItsOwnSelectedLayerAndLeavesTheFirstAlone() throws Exception {
+        TextLayerSettings hello = addHello();
+        TextLayerSettings world = addText("World");
+        // The second text is a new layer object, selected in place of the first, and both stay in
+        // the layer list.
+        assertNotSame(hello, world);
+        assertEquals(world, layers.getSelectedLayer());
+        assertTrue(layers.getLayerSettingsList().contains(hello));
+        assertTrue(layers.getLayerSettingsList().contains(world));
+        // Adding World changes nothing on Hello, and World gets the same white as a first text.
+        assertEquals("Hello", hello.requireStickerConfig().getText());
+        assertEquals("World", world.requireStickerConfig().getText());
+        assertEquals(Color.WHITE, world.requireStickerConfig().getForegroundColor());
     }
 
     @Test
@@ -216,6 +233,24 @@
         mainMenu.redo();
         EditorHost.settle(activity);
         assertTrue(layers.getLayerSettingsList().contains(layer));
+        assertEquals("Hello", layer.requireStickerConfig().getText());
+    }
+
+    @Test
+    public void anUndoneTextIsLeftOffTheSavedImageAndRedoDrawsItAgain() throws Exception {
+        addHello();
+        EditorHost.accept(activity);
+        MenuToolPanel mainMenu = (MenuToolPanel) menu.getSelectedPanel();
+
+        // With the only text taken back, nothing but the grey background may reach the export.
+        mainMenu.undo();
+        EditorHost.settle(activity);
+        assertFalse(drawnIn(EditorHost.save(activity), 0, 0, 200, 100));
+
+        // Redo brings the text back into the 80 by 20 window around the export's centre.
+        mainMenu.redo();
+        EditorHost.settle(activity);
+        assertTrue(drawnIn(EditorHost.save(activity), 60, 40, 140, 60));
     }
 
     @Test
@@ -229,4 +264,31 @@
         }
         assertFalse(layers.getLayerSettingsList().contains(layer));
     }
+
+    @Test
+    public void cancellingTheToolTakesBackEveryTextItAdded() throws Exception {
+        TextLayerSettings hello = addHello();
+        TextLayerSettings world = addText("World");
+        // Both texts were added in the same visit to the tool, so cancelling down to ground level
+        // must take back the first one as well as the second.
+        while (!menu.isAtGround()) {
+            activity.findViewById(R.id.imgly_button_cancel).performClick();
+            EditorHost.settle(activity);
+        }
+        assertFalse(layers.getLayerSettingsList().contains(hello));
+        assertFalse(layers.getLayerSettingsList().contains(world));
+    }
+
+    /**
+     * Reports whether any pixel from (left, top) inclusive to (right, bottom) exclusive differs
+     * from the grey background. The scan stops at the first such pixel.
+     */
+    private static boolean drawnIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != Color.GRAY) return true;
+            }
+        }
+        return false;
+    }
 }
